The source list for a channel does not remember which row the viewer was on. After pressing left to go back to the channel list, nothing brings focus back to that row when the viewer returns. The field meant to hold the chosen row is set once and then never read. After a click, the rows are rebound and the clicked row can lose focus. The list should remember the last focused or clicked row and keep it within the channel's sources. Callers should be able to return focus to that row, scrolling to it if needed, so remote-control navigation feels continuous.

Today the adapter keeps a `selectedIndex` field that starts at -1. `setChannel` copies `channel.currentSource` into it, and its own comment says it is never updated after that. Nothing in the adapter reads it. The rows know nothing about it either. `onFocusChange` only toggles the scrolling title, and `onClick` only asks the activity to play and then rebinds. So the adapter has a half-built notion of a selected row that does no work.

That matters because of how the list is driven. It is a TV-style list worked by D-pad keys. Pressing left on any row jumps focus to the channel recycler at `MainViewHolder`'s `currentPosition`. From then on the adapter has no memory of where the viewer was. When the viewer comes back to the source list, whatever code moves focus there can only guess a row. The adapter offers no way to say "focus the row I was last on". It also has no handle on the RecyclerView that shows it, so it could not scroll to or focus a row even if it knew which one.

There is a second, smaller problem in the click path. `onClick` calls `playChannelSource` and then `refreshSources`, which calls `notifyItemChanged` for every row. With a change animation running, the rebound row probably gets a different view for a moment. The view that held focus can then drop it, so the viewer's D-pad position jumps or vanishes right after choosing a source. Nothing in the click handler asks for focus back.

The fix I want gives `selectedIndex` a real meaning: the row the viewer last focused or clicked, always kept inside the channel's source range. `setChannel` still seeds it from `currentSource`, so the list opens on the playing source. From then on, a row that gains focus overwrites it, and so does a clicked row. A new public `getSelectedIndex` exposes it. A new public `focusSelectedSource` moves focus onto that row. This keeps the existing meaning of the field name and adds only what the navigation code needs.

To focus a row the adapter needs its RecyclerView. The natural hook is the adapter's own `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` pair. I keep the view in a field on attach and clear it on detach, but only if it is the same view. That way, a detach from one list does not wipe a later attach to another. I prefer this to passing the RecyclerView in from `MainActivity`. The caller builds the adapter with only the activity, and widening that constructor would touch code outside this class for no gain.

`focusSelectedSource` first checks that the adapter is attached, then clamps `selectedIndex` into range. If there are no sources, or the adapter is not attached, it returns false and does nothing. Otherwise it looks up the row with `findViewHolderForAdapterPosition`. If a holder exists, it requests focus on it right away. If not, the row is off screen, so it calls `scrollToPosition` so the layout brings it in. In both cases it posts one follow-up run on the list. That run requests focus again, but only when the row now exists, does not already hold focus, and `selectedIndex` is still the same target. The last check stops a late run from pulling focus back after the viewer has already moved. Posting runs on a later turn of the main loop, after which the pending layout has probably run. I accept that it is not a hard guarantee. The immediate request covers the common case where the row is already on screen.

I considered a global-layout listener instead of a post. A listener only fires if a layout actually happens. If nothing changes it would linger, and it would need removing. A single post is simpler and cleans itself up. I also considered reusing the left-key branch to save state. It is not needed, because focus changes already record the row before left is pressed.

Clamping lives in a small private `clampIndex`. With no sources it gives -1. A negative index becomes 0. An index at or past the count becomes the last row. `setChannel` now uses it, so a stale or unset `currentSource` cannot leave `selectedIndex` pointing outside the list. That does mean `setChannel` now reads `channel.sources.size()`. `getItemCount` and `bindSource` already depend on that list, so a channel with a null list was never usable here anyway. `setChannel` still rebinds no rows, and its comment is updated to say the index now follows focus instead of staying frozen.

In `onClick`, the play call and `refreshSources` keep their order and their argument. The position is read once into a local and passed to `playChannelSource` exactly as before, even when it is `NO_POSITION`, so the activity sees the same calls. Only when the position is real does the adapter record it and call `focusSelectedSource`, so focus returns to the clicked row after the rebind. In `onFocusChange`, the title toggling stays. When a row gains focus with a valid adapter position, that position becomes `selectedIndex`. Losing focus does not clear it, so the value survives a trip to the channel list.

Take a channel with three sources and `currentSource` 1. Under the present lines, `setChannel` stores 1, the viewer presses down to row 2 and then left, and `selectedIndex` is still 1 and still unused. Nothing can return the viewer to row 2. Under the new lines, `setChannel` stores 1, focusing row 2 sets it to 2, pressing left leaves it at 2, and a later `focusSelectedSource` focuses row 2.

Now take a channel with three sources whose `currentSource` is 5, or -1. Today `selectedIndex` becomes 5 or -1, which would be out of range if anything used it. With clamping it becomes 2 or 0. So `focusSelectedSource` always targets a real row, and `getSelectedIndex` never reports an index that `getItemCount` does not cover.

The static `highlighted` flag, the icon logic in `bindSource`, the key handling and `refreshSources` stay as they are. What a caller notices is three things. There are the two new public methods. Focus returns to the clicked row after a click. `selectedIndex` now tracks focus. `MainActivity` keeps calling the constructor, `setChannel` and the static highlight methods unchanged. The code that moves focus from the channel list into this list is probably the natural place to call `focusSelectedSource` later, but that still has to be checked and is outside this class.

A test should pin down several things. `setChannel` clamps high, low and in-range `currentSource` values, and gives -1 for an empty source list. A row gaining focus updates `getSelectedIndex`, and losing focus keeps it. `focusSelectedSource` returns false when detached or empty and true otherwise. Clicking row k still calls `playChannelSource(k)` and then leaves `getSelectedIndex` at k. After detach from the attached list, `focusSelectedSource` returns false again.

@@ -1,9 +1,11 @@
 /*
  * Lists the play sources of one Channel by alias and marks the channel's currentSource with an
  * icon while the static highlighted flag is on. Clicking a row asks the MainActivity to play that
- * source index and then rebinds every row so the mark can move. Keys on a row either shake it at
- * the list's edges or send focus left to the channel list held by MainViewHolder. setChannel must
- * run before the adapter is attached, because the item count and binding read channel.sources.
+ * source index and then rebinds every row so the mark can move, and focus is asked back for the
+ * clicked row. Keys on a row either shake it at the list's edges or send focus left to the channel
+ * list held by MainViewHolder. The adapter remembers the row the viewer last focused or clicked,
+ * kept inside the channel's sources, and focusSelectedSource moves focus back onto it. setChannel
+ * must run before the adapter is attached, because the item count and binding read channel.sources.
  */
 package com.braberex.adapter;
 
@@ -32,7 +34,15 @@
      * only after refreshSources or a new bind.
      */
     private static boolean highlighted = false;
+    /**
+     * The row the viewer last focused or clicked. It starts at the channel's currentSource, is kept
+     * inside the source range, and is -1 only while the channel has no sources.
+     */
     private int selectedIndex = -1;
+    /**
+     * The list this adapter is attached to, or null while detached; focusSelectedSource needs it.
+     */
+    private RecyclerView recyclerView;
 
     public static void setHighlighted(boolean highlight) {
         highlighted = highlight;
@@ -40,6 +50,10 @@
 
     public static boolean getHighlighted() {
         return highlighted;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     class SourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
@@ -54,10 +68,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // The play call comes first, so refreshSources rebinds the rows with whatever
             // currentSource that call leaves on the channel.
-            PlaybillSourceAdapter.this.activity.playChannelSource(getAdapterPosition());
+            PlaybillSourceAdapter.this.activity.playChannelSource(position);
             PlaybillSourceAdapter.this.refreshSources();
+            // Rebinding may hand the row a new view during the change animation, so the clicked
+            // row is remembered and focus is asked back for it.
+            if (position != RecyclerView.NO_POSITION) {
+                PlaybillSourceAdapter.this.selectedIndex = position;
+                PlaybillSourceAdapter.this.focusSelectedSource();
+            }
         }
 
         @Override
@@ -86,12 +107,17 @@
         }
 
         /**
-         * Only the scrolling title's focus follows the row's focus; no listener is told.
+         * The scrolling title's focus follows the row's focus, and a row that gains focus becomes
+         * the remembered row; losing focus keeps it. No listener is told.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 this.nameView.setFocus(true);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PlaybillSourceAdapter.this.selectedIndex = position;
+                }
             } else {
                 this.nameView.setFocus(false);
             }
@@ -100,6 +126,20 @@
 
     public PlaybillSourceAdapter(MainActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -133,9 +173,23 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
-        // selectedIndex takes the channel's currentSource as it is at this moment and is not
-        // updated when the source changes later; no rows are rebound here.
-        this.selectedIndex = channel.currentSource;
+        // selectedIndex starts at the channel's currentSource, kept inside the source range, and
+        // from then on follows the row that gains focus or is clicked; no rows are rebound here.
+        this.selectedIndex = clampIndex(channel.currentSource);
+    }
+
+    private int clampIndex(int index) {
+        int count = this.channel.sources.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public SourceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -151,4 +205,41 @@
             notifyItemChanged(i);
         }
     }
+
+    /**
+     * Moves focus onto the remembered row, scrolling to it when it is off screen. Returns false,
+     * and does nothing, while the adapter is detached or the channel has no sources.
+     */
+    public boolean focusSelectedSource() {
+        if (this.recyclerView == null || this.channel == null) {
+            return false;
+        }
+        final int target = clampIndex(this.selectedIndex);
+        if (target < 0) {
+            return false;
+        }
+        this.selectedIndex = target;
+        final RecyclerView list = this.recyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            list.scrollToPosition(target);
+        }
+        // A row that is being rebound or scrolled into place may only get its final view on the
+        // next layout, so focus is asked for once more afterwards, unless the viewer has moved.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PlaybillSourceAdapter.this.selectedIndex != target) {
+                    return;
+                }
+                RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(target);
+                if (laidOut != null && !laidOut.itemView.hasFocus()) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
 }
